During an exercise the timer label and progress bar are the only signs that time is running out. Someone hanging from the straps cannot always watch the screen, so the end of the 35 seconds comes without warning.

Give the last three seconds a cue. The seconds 3, 2 and 1 should each be spoken once as the label reaches them, when the "voz" preference is on. The label should also turn red from 3 onwards, whatever that preference says. Pausing and continuing in this stretch must not repeat a number already spoken. Everything else about the countdown stays as it is.

The countdown today does three things on an accepted tick: it writes the whole seconds left into the label, it sets the progress bar, and it stores the remaining milliseconds. Nothing in that branch looks at how close the end is. A tick with 20000 ms left and a tick with 2000 ms left are handled the same way, so the person exercising gets no hint unless they are reading the screen.

The natural place for a cue is therefore the tick itself, because it already knows the remaining time and already checks isPaused and isCanceled first. The difficulty is that there are two copies of it. One timer is built when the screen is created, with the full duration, and another is built in the continue handler from the stored remaining time. Their tick and finish bodies do the same work line for line, apart from how they spell the assignment to timeRemaining.

If I put the cue only in the first copy, an exercise paused once would lose it, since every continue replaces the first timer with the second kind. If I put it in both, I have the same rule about spoken seconds written twice, and the two can drift. So I prefer to have one method, startCountdown, that takes the number of milliseconds and builds the timer, and have both places call it. The merge is not tidying for its own sake; it is what makes the cue hold on both paths.

Continue currently cancels the old timer before building the new one, because that timer may not have ticked since the pause and may still be alive. That guard moves into startCountdown along with its null check. On the first call the field should still be null, so the guard does nothing there, and on continue it works as before. The handler keeps resetting both flags before it starts the timer, which matters because the tick cancels itself if either flag is still set.

The continue handler also copies timeRemaining into a local today. With a method parameter that copy is redundant: the value is passed by value, and the timer's length is fixed from the parameter. Later ticks can write the field freely without affecting it.

Next is when to speak. Ticks are requested every 100 ms, so the label shows the same whole second for about ten ticks in a row. Speaking whenever the second is 3, 2 or 1 would queue the same word again and again. I need to remember what has been said. A field, closingLimit, starts one above the closing stretch, at 4, and a second counts as new only when it is below that field. After it is announced, the field takes its value. That one comparison covers both the seconds that are too early and those already announced.

Take a tick with 3900 ms left. Under the present lines the label shows 3 and the bar gets 3900 / 350 = 11, and that is all. With the new lines the label and bar get the same values, then 3 is compared with 4, the label turns red, "3" is spoken if "voz" is on, and the limit becomes 3. At 3800 ms the second is still 3, which is not below 3, so the tick stays silent.

Pausing is the case that decides where the memory lives. Suppose "2" has been spoken and the user pauses with 2500 ms left. Continue starts a new timer from 2500, and its ticks at that point give 2500 / 1000 = 2 again. If the limit belonged to the timer object it would start afresh and "2" would be said twice. Since it is a field of the activity it is still 2, the tick is quiet, and the next word is "1" once the remaining time falls below 2000 ms.

Zero needs its own rule. The label rounds down, so for the last stretch under 1000 ms it reads 0 while the timer is still running. Saying "zero" there would crowd whatever is spoken when the exercise ends, so values below 1 are left out. The spoken numbers deliberately follow the label instead of rounding up, because hearing "3" while the screen says 2 would be confusing. The consequence is that "3" arrives just under four seconds before the end.

The colour follows the same once-only step as the voice but does not depend on the preference, so someone who has turned the voice off still gets a cue. I do not need to restore the previous colour: remaining time only goes down while this screen lives, and a pause in the last seconds should leave the label red because the exercise is still in its last seconds. Color is already used in this class, so no import is needed.

For the voice I read "voz" with the same default of true that the continue prompt uses, and I pass the digit through ttsManager.initQueue like the other prompts. A plain number needs no new string resource, and the speech engine should read it in whatever language the manager has been set up with. The manager has to be ready before the first tick, but the first spoken second is some thirty seconds into a fresh exercise, so I expect no problem there.

One overlap remains. If someone continues with just over 4000 ms left, the resume prompt and "3" come close together, and depending on how the manager handles its queue one may cut or delay the other. I accept that instead of suppressing the resume prompt, because dropping an existing message would change behaviour nobody has asked to change. How initQueue treats a pending utterance is worth checking on a device.

Several comments become wrong once there is a single builder. The description of duration says both timers derive their start time from it, which is loose even now, since a continued timer starts from the stored remainder; only the bar's divisor is common to all of them. The description of timeRemaining also speaks of both timers. I reword these and mention the closing cue in the class header.

A test should pin down the sequence of spoken strings for a full run: "3", "2", "1", once each and in that order, with nothing for 4 or 0. It should repeat this with a pause and continue at 2500 ms and expect no second "2", and with "voz" false it should expect no numbers but a red label. It is also worth asserting that a countdown continued from 17400 ms still shows 17 and sets the bar to 49, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a workout sequence: it shows the exercise title and a looping GIF
  * read from assets, counts down 35 seconds on a label and a reversed progress bar, and plays a
- * whistle and spoken prompts when the "pito" and "voz" preferences allow. The click handlers and
- * the timers share isPaused, isCanceled and timeRemaining. Handlers only set the flags, and the
+ * whistle and spoken prompts when the "pito" and "voz" preferences allow. The last three seconds
+ * turn the label red and are counted aloud when "voz" is on. The click handlers and the timers
+ * share isPaused, isCanceled and timeRemaining. Handlers only set the flags, and the
  * running timer sees them on its next tick and cancels itself. Continue then builds a new timer
  * from the stored remaining time. When the countdown runs out the screen moves on to Pause_15, as
  * the right arrow does, while the left arrow goes to Pause_14. Leaving through the close dialog
@@ -55,8 +56,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds, set to 35 in onCreate. Both timers derive their start time
-     * (duration*1000 ms) and their progress divisor (duration*10) from it.
+     * Exercise length in whole seconds, set to 35 in onCreate. The first timer takes its start time
+     * (duration*1000 ms) from it, and every timer takes its progress divisor (duration*10) from it.
      */
     private int duration;
     /**
@@ -107,6 +108,15 @@
      * onFinish does not navigate. Continue clears it together with isPaused.
      */
     private boolean isCanceled = false;
+    /**
+     * Number of whole seconds at the end of the exercise that are announced one by one.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Only a second below this value is announced; it then takes that second's value. It belongs to
+     * the activity and not to a timer, so continue does not repeat a number already spoken.
+     */
+    private int closingLimit = CLOSING_SECONDS + 1;
 
 
 
@@ -220,35 +230,9 @@
                 isPaused=false;
                 isCanceled=false;
 
-                // Copied into a local because the new timer's length is fixed when it is created.
-                // Later ticks write the field back through MainActivity14.this.
-                long timeRemaining = MainActivity14.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause and may still be alive.
-                    // Cancelling it keeps two timers from writing timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it starts from the remaining time.
+                // Same countdown as the first one, but it starts from the remaining time.
                 // Paused with 17400 ms left, it shows 17 and sets the bar to 17400 / 350 = 49.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity14.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or exit that arrives after the last tick still stops the move to
-                        // Pause_15 here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume prompt is spoken only when "voz" is on, and it is queued after the
                 // timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -378,25 +362,7 @@
 
         // Computed in int and then widened: 35 * 1000 = 35000 ms, ticking every 100 ms.
         long duracion = duration * 1000;
-        // Each accepted tick shows the whole seconds left, rounded down (34999 ms shows 34), and
-        // stores the value in timeRemaining for continue.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracion);
 
         /////////////////////////////// INTERSTITIAL AD /////////////////////////////////
 
@@ -443,8 +409,8 @@
     }
 
     /**
-     * Milliseconds left as of the last accepted tick. Both timers write it, continue reads it, and
-     * it starts at 0.
+     * Milliseconds left as of the last accepted tick. Every timer built by startCountdown writes
+     * it, continue reads it, and it starts at 0.
      */
     private long timeRemaining = 0;
 
@@ -465,6 +431,54 @@
         startActivity(new Intent(this, Pause_15.class));
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Builds and starts the countdown for the given milliseconds, ticking every 100 ms. Used for
+     * the full exercise in onCreate and for the remaining time on continue.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may not have ticked since the pause and may still be alive.
+            // Cancelling it keeps two timers from writing timeRemaining.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds left, rounded down (34999 ms shows 34).
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceClosingSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit that arrives after the last tick still stops the move to
+                // Pause_15 here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the label red and, if "voz" is on, speaks the number the first time each of the last
+     * CLOSING_SECONDS seconds is shown. The final 0 is not spoken.
+     */
+    private void announceClosingSecond(int seconds) {
+        if (seconds < 1 || seconds >= closingLimit) return;
+        closingLimit = seconds;
+        // Never set back, because the remaining time only falls while this screen lives.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     ////////////////////////////////////////EVENTOS - Anuncios/////////////////////////////
